On the sign-in screen, the user has to leave the keyboard and tap the login button to sign in. Pressing the keyboard's Done or Go action on the password field, or Enter on a hardware keyboard, does nothing useful: the keyboard may just close and no request is sent. Finishing the password entry from the keyboard should sign in exactly as the button does. That includes the same checks for empty fields and connectivity, the same messages and the same progress dialog. Nothing else on the screen should change, including the forgot-password and sign-up links.

Today the only way to start a login is the click on `btn_login`. `onCreate` registers `this` as click listener for the button and for the two text links. The `btn_login` branch of `onClick` does all the work. It reads and trims `et_login`, reads `et_password` untrimmed, and shows the fill-in toast if either is empty. It shows the internet toast when `networkDetector` reports no connection. Otherwise it hides `tv_loginerr`, builds a `UserLoginInfo`, calls `accountManagement.userlogin` and opens the "signing in" progress dialog. Nothing listens to editor actions on `et_password`, so the keyboard's action key on that field falls through to the framework default.

Take an example. A user types "tester" and "secret" and presses Done on the password field. Today the default handling probably just hides the soft keyboard, and no request is made. The user then has to find and tap the button. After the change, the same key press runs the exact sequence the button runs. The fields are non-empty, so `userlogin` is called with "tester" and "secret", and the "signing in" dialog appears. A second example is "tester" with an empty password and Done. The fill-in toast appears, the action is consumed, and the keyboard stays up so the user can type the password.

To share that sequence, I move the body of the login branch into a private `attemptLogin()` method. The button branch then calls it, and so does a `TextView.OnEditorActionListener` set on `et_password` in `onCreate`. The code offers two other routes. One is calling `onClick` with the button view, or `performClick()` on it, from the listener. That works, but it routes a keyboard event through a view-click dispatch that only exists to pick the branch by id, and it hides which action is meant. The other is copying the validation into the listener, which would let the two paths drift apart. With one method, the validation order stays identical for both paths, along with the two comments about the untrimmed password and the late connectivity check. That order is fill-in check first, connectivity second.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because the layout may declare either on the password field. I deliberately do not force an IME option from code. That would override whatever the layout sets and change the keyboard label for reasons unrelated to this task. For hardware keyboards the listener also accepts an event with `KeyEvent.KEYCODE_ENTER`, but only for `KeyEvent.ACTION_DOWN`. The framework can report both the down and the up of one Enter press, and reacting to both would send two login requests. Any other action id returns false, so the default behaviour for other keys stays as it is.

When the listener handles the action it returns true, even when validation fails and only a toast is shown. Consuming the event keeps the keyboard open after a failed check. The user is probably still correcting the fields, so that is what they want. After a successful send, the non-cancelable progress dialog takes focus, so further key presses probably go to the dialog rather than to `et_password`. That means a held or repeated key should not queue more requests, and I rely on the existing dialog for this rather than adding a separate flag.

The reply side needs nothing new. `onUserLoginStatus` already handles `USER_LOGIN_SUCESS`, failure and forbidden the same way whichever control started the request. It dismisses the dialog, and on success it stores the name from `et_login` and passes the token to `SignInUtil`. The forgot-password and sign-up branches of `onClick` are untouched. The static `serverMessage`, which the change-password screen calls, keeps its signature and behaviour.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I write the listener as an anonymous class, matching the file's older Java style. The class comment still holds: each request still opens a non-cancelable progress dialog, which the next reply dismisses.

A test should fill both fields and fire the password field's Done action. It should then check that `userlogin` is called once with the trimmed login and the untrimmed password. A second test fires an Enter down and up pair and checks that there is still only one call. A third fires Done with an empty password and checks for the fill-in toast and no request. A test that fires Next or another action id should see the listener decline it, with no request sent.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
         et_login = (EditText) findViewById(R.id.et_login_username);
         et_password = (EditText) findViewById(R.id.et_login_password);
         tv_loginerr = (TextView) findViewById(R.id.tv_loginerr);
+        // The keyboard's Done or Go action, or a hardware Enter, on the password field signs in
+        // the same way as the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findViewById(R.id.btn_login)).setOnClickListener(this);
         findViewById(R.id.tv_forgot_password).setOnClickListener(this);
         findViewById(R.id.tv_signup).setOnClickListener(this);
@@ -76,26 +95,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            String login = et_login.getText().toString().trim();
-            // The login is trimmed but the password is not, so leading or trailing spaces are sent
-            // as part of the password.
-            String password = et_password.getText().toString();
-            if (login.length() == 0 || password.length() == 0) {
-                Toast.makeText(this, R.string.reg_msg_please_fill_all_required_fields, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Connectivity is checked only after the fields, so an empty form gets the fill-in
-            // message even when offline.
-            if (!networkDetector.isConnectingToInternet()) {
-                Toast.makeText(this, R.string.enable_internet_connection, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            tv_loginerr.setVisibility(View.GONE);
-            UserLoginInfo info = new UserLoginInfo();
-            info.setUserName(login);
-            info.setPassword(password);
-            accountManagement.userlogin(getApplicationContext(), info);
-            showProgress(R.string.signing_in);
+            attemptLogin();
         } else if (id == R.id.tv_forgot_password) {
             String login = et_login.getText().toString().trim();
             if (login.length() == 0) {
@@ -117,6 +117,33 @@
             // Finishing removes this screen, so Back from registration does not return here.
             finish();
         }
+    }
+
+    /**
+     * Checks the form and sends the login request, for the login button and for the password
+     * field's keyboard action alike.
+     */
+    private void attemptLogin() {
+        String login = et_login.getText().toString().trim();
+        // The login is trimmed but the password is not, so leading or trailing spaces are sent
+        // as part of the password.
+        String password = et_password.getText().toString();
+        if (login.length() == 0 || password.length() == 0) {
+            Toast.makeText(this, R.string.reg_msg_please_fill_all_required_fields, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Connectivity is checked only after the fields, so an empty form gets the fill-in
+        // message even when offline.
+        if (!networkDetector.isConnectingToInternet()) {
+            Toast.makeText(this, R.string.enable_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_loginerr.setVisibility(View.GONE);
+        UserLoginInfo info = new UserLoginInfo();
+        info.setUserName(login);
+        info.setPassword(password);
+        accountManagement.userlogin(getApplicationContext(), info);
+        showProgress(R.string.signing_in);
     }
 
     @Override
